A question's IsText, IsAnswerText and IsAnalysisText flags are only available as raw strings, so each screen has to know the magic value "1" and breaks on an unset flag. Let callers ask the question directly for a plain yes or no, with unset meaning no.

IsText, IsAnswerText and IsAnalysisText are declared as Strings, and the comment above them admits the consequence: a check must compare text, and an unset flag is null rather than false. Callers in the homework adapters, the proofreading fragment and the tutoring screen each write the comparison themselves, in the form getIsText().equals("1"). The convention that "1" means yes therefore lives everywhere except in the record that owns the flags.

I want three boolean queries on the question itself: hasTextContent, hasTextAnswer and hasTextAnalysis. Changing the fields or their getters to boolean would break those callers and probably the JSON these records are filled from, so the strings stay as they are. I also avoid names starting with get or is, because a bean-style serializer would probably pick such a method up as an extra property and alter the output.

Each query puts the literal first, as in "1".equals(IsText). With IsText set to "1", today's caller comparison gives true and hasTextContent gives true as well. With "0" both give false. With IsText never set, getIsText().equals("1") throws a NullPointerException, while hasTextContent returns false. Matching is exact, so " 1" or "true" also count as no, just as they do in the existing comparisons. Nothing is trimmed or reinterpreted.

StudentIsAnswerText and IsCorrect share the same comment, but I leave them out: I know the "1" convention only for the other three, and IsCorrect may well carry more than two states, which would have to be checked first. The comment has to change too, since it says a check must compare the text; it should point to the queries and keep that warning for the remaining two flags. A test should pin "1", "0" and unset for each query, and set only one flag at a time so that a query reading the wrong field is caught.

@@ -42,8 +42,9 @@
     public String MarkType;
     /**
      * IsText, IsAnswerText, IsAnalysisText, StudentIsAnswerText and IsCorrect are Strings, not
-     * booleans, so a check must compare their text, and an unset flag reads as null rather than
-     * false.
+     * booleans, and an unset flag reads as null rather than false. hasTextContent, hasTextAnswer
+     * and hasTextAnalysis turn the first three into booleans; the other two must be compared as
+     * text.
      */
     public String IsText;
     public String Answer;
@@ -550,6 +551,22 @@
 
     public void setIsAnalysisText(String isAnalysisText) {
         IsAnalysisText = isAnalysisText;
+    }
+
+    /**
+     * These three queries are true only when IsText, IsAnswerText or IsAnalysisText is exactly
+     * "1"; an unset flag or any other text gives false.
+     */
+    public boolean hasTextContent() {
+        return "1".equals(IsText);
+    }
+
+    public boolean hasTextAnswer() {
+        return "1".equals(IsAnswerText);
+    }
+
+    public boolean hasTextAnalysis() {
+        return "1".equals(IsAnalysisText);
     }
 
     public String getStudentAnswer() {
